The unholy set bonus for the Ancient Knight summon is meant to enchant the Keeper Flamberge a knight holds, but it checks the knight's main hand before the knight is finalized. Spawn equipment is most likely handed out during finalization, so the hand is probably still empty at that point and the enchantment never happens. Even if the weapon were already there, finalization could replace it afterwards. The set bonus should be applied to a fully equipped knight. The tangled inline bonus logic in SpellResult should also be reorganised so that each bonus is easy to follow and adjust.

Today SpellResult works out two independent booleans before the loop. unholySetBonus needs the Nether Staff, the Unholy Hat and the Unholy Robe. netherSetBonus needs the Nether Staff, the Nether Crown and the Nether Robe. Inside the loop, each knight first gets its owner, position, lifespan and potency buff. Then an if / else-if block applies the set bonus, and only after that do SummonSap, setTarget and m_6518_ run.

The unholy branch reads summonedentity.m_21205_() and compares its item with ItemRegistry.KEEPER_FLAMBERGE. The existing comment says so openly: whatever the knight holds at that moment decides whether the enchantment runs.

The problem is the ordering. m_6518_ is the finalization call, made with MOB_SUMMONED. For mobs like this, default equipment is most likely populated there rather than in the constructor, so I expect the main hand to be empty when the check runs. In that case the flamberge branch is dead code.

If GIronAncientKnight does set its weapon in the constructor instead, there is a second risk: finalization could overwrite the enchanted stack with a fresh one. Either way, the bonus only behaves as intended if it runs after m_6518_. That fact decides the fix, and it holds whichever way the knight actually equips itself.

The simplest option would be to move the whole if / else-if block a few lines down, below m_6518_. That would work, but it leaves a 70-line block of effects, a random enchantment pick and an equipment write in the middle of a loop that already does placement, lifespan, buffing, targeting, finalization, particles and advancement.

The staff check m_150930_(NETHER_STAFF) is also evaluated three times in a row. The two booleans encode a precedence rule, unholy over nether, that is only visible through the else-if and a comment. Since I am moving the block anyway, I would rather make that rule explicit.

I will introduce a private nested enum with NONE, NETHER and UNHOLY, and a getSetBonus helper. The helper returns NONE without the Nether Staff, UNHOLY when both unholy pieces are worn, NETHER when both nether pieces are worn, and NONE otherwise. The order of those checks is the precedence rule, so a caster who qualifies for both sets still gets only the unholy bonus, exactly as the else-if did.

The staff test is done once into holdsNetherStaff and reused for summonCount, so the count logic keeps its 1-or-2 result.

Application moves into applySetBonus, which switches on the tier. The unholy case adds speed at amplifier 0 and resistance at amplifier 1, both with duration -1 and both flags false, and then calls enchantFlamberge. The nether case adds resistance at amplifier 0 with the same duration and flags. These are the same effect instances as today. The enum is private, so nothing outside the class learns about it. The public surface stays as it is: the constructor FieryFocus calls, summonLimit, acceptedEnchantments and the config-driven costs.

enchantFlamberge keeps the existing semantics exactly. It returns early unless the main hand holds a Keeper Flamberge. It takes the caster's POTENCY levels from WandUtil.getLevels and raises anything at or below 0 to 1. It picks one of the three enchantment fields with random.m_188503_(3), with 2 going to the default branch. It calls m_41663_ and writes the stack back through m_8061_ into MAINHAND. The random source is still the caster's m_217043_.

The unholy pick happens per knight, so with the Nether Staff the two knights of one cast can still get different enchantments, as they can now.

In the loop, the set bonus call goes directly after m_6518_ and before m_7967_. The knight is then fully equipped when the hand is read, and the effects are on it before it enters the level, which keeps the particle and advancement steps unchanged.

SummonSap and setTarget now run before the set bonus effects rather than after. They most likely deal with ownership and targeting rather than with potion effects, so I don't expect that to matter. The potency buff and lifespan still come before them as before.

Two comments become false and have to be mended. One is "Sap, targeting and finalization run after the buffs and set bonuses are applied" in the loop. The other is the header summary, which says each knight gets at most one set bonus before being finalized and that SpellResult "works out two set bonuses". Both get rewritten to describe a single tier worked out once and applied after finalization. The remaining imports (RandomSource, EquipmentSlot, Enchantments, ItemRegistry, MobEffects) all stay in use inside the helpers.

Take a caster holding the Nether Staff, wearing the Unholy Hat and Unholy Robe, with a focus that has no Potency, and a knight that receives its Keeper Flamberge during finalization. Today the hand is empty when checked, so two knights spawn with speed and resistance II and unenchanted flamberges. After the change, both knights still get speed and resistance II, and each flamberge carries one of the three enchantments at level 1, since the enchant level of 0 is raised to 1. noLifespanLimit is true because of the hat, so neither knight gets a limited life in either version.

Now take the same staff with the Nether Crown, Nether Robe and only the Unholy Hat. The unholy tier needs the robe too, so getSetBonus returns NETHER, and each knight gets resistance at amplifier 0. That is the same result the old netherSetBonus branch produced.

Without the Nether Staff the tier is NONE regardless of curios. One knight spawns with no set effects, matching the old booleans, which were both false without the staff.

The shifting path is untouched. commonResult still runs first, and the isShifting guard still skips the loop, SummonDown and the summon sound.

A test should pin down four things. First, with the unholy set and a knight equipped during finalization, the main-hand flamberge ends up enchanted at max(potency levels, 1). Second, a caster meeting both sets gets speed plus resistance amplifier 1 and never the lone amplifier-0 resistance. Third, one piece of a set, or no Nether Staff, yields no effects. Fourth, the Nether Staff still produces exactly two knights per cast.

@@ -1,11 +1,12 @@
 /*
  * Summons Ancient Knight servants as a Goety nether focus, with soul cost, cast time and cooldown
  * from GISpellConfig. SpellResult folds focus enchantments into potency and duration, doubles the
- * count with the Nether Staff, and works out two set bonuses before the loop. Each knight gets an
- * owner, a spot, a lifespan unless the caster wears the Nether Crown or Unholy Hat, the potency
- * buff, and at most one set bonus, before being finalized and added to the level. The unholy bonus
- * also enchants a Keeper Flamberge held in the knight's main hand. Nothing is summoned while the
- * caster is shifting.
+ * count with the Nether Staff, and works out a single set bonus tier before the loop. Each knight
+ * gets an owner, a spot, a lifespan unless the caster wears the Nether Crown or Unholy Hat, and the
+ * potency buff before being finalized; at most one set bonus follows finalization, and then the
+ * knight is added to the level. The unholy bonus also enchants a Keeper Flamberge held in the
+ * knight's main hand once its spawn equipment is in place. Nothing is summoned while the caster is
+ * shifting.
  */
 package com.jaldatix.goety_iron.common.magic.spells.nether;
 
@@ -47,6 +48,16 @@
 
 public class AncientKnightSpell
         extends SummonSpell {
+    /*
+     * Set bonus tier worked out once per cast. UNHOLY outranks NETHER, so a caster wearing both
+     * sets only ever gets the unholy bonus.
+     */
+    private enum SetBonus {
+        NONE,
+        NETHER,
+        UNHOLY
+    }
+
     public int defaultSoulCost() {
         return GISpellConfig.FieryFocusSoulsCost.get();
     }
@@ -99,25 +110,21 @@
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) + 1;
         }
         
+        // The Nether Staff is checked once and reused for the count and the set bonus tier.
+        boolean holdsNetherStaff = staff.m_150930_(ModItems.NETHER_STAFF.get());
+
         int summonCount = 1;
         // Only the Nether Staff raises the count, from 1 to 2; every other staff summons one
         // knight.
-        if (staff.m_150930_(ModItems.NETHER_STAFF.get())) {
+        if (holdsNetherStaff) {
             summonCount = 2;
         }
         
         // The Unholy Hat alone lifts the lifespan limit, without the robe or the Nether Staff.
         boolean noLifespanLimit = CuriosFinder.hasNetherCrown(caster) || CuriosFinder.hasUnholyHat(caster);
         
-        // Needs the Nether Staff plus both unholy pieces; wearing only one piece gives no bonus.
-        boolean unholySetBonus = staff.m_150930_(ModItems.NETHER_STAFF.get()) 
-                               && CuriosFinder.hasUnholyHat(caster) 
-                               && CuriosFinder.hasUnholyRobe(caster);
-        
-        // The Nether Crown and Nether Robe with the Nether Staff give the lesser bonus.
-        boolean netherSetBonus = staff.m_150930_(ModItems.NETHER_STAFF.get()) 
-                               && CuriosFinder.hasNetherCrown(caster) 
-                               && CuriosFinder.hasNetherRobe(caster);
+        // Worked out once per cast; every knight of the cast gets the same tier.
+        SetBonus setBonus = this.getSetBonus(caster, holdsNetherStaff);
         
         // commonResult above has already run, so shifting skips only the summoning, cooldown and
         // sound.
@@ -147,79 +154,15 @@
                 }
                 this.buffSummon(caster, summonedentity, potency);
                 
-                // The checks use else-if, so a caster who meets both sets gets only the unholy
-                // bonus.
-                if (unholySetBonus) {
-                    // Both effects have duration -1 and no ambient or visible particles;
-                    // resistance uses amplifier 1, one level higher than the nether bonus's
-                    // amplifier 0.
-                    MobEffectInstance speedEffect = new MobEffectInstance(
-                        MobEffects.f_19596_, 
-                        -1,
-                        0,
-                        false,
-                        false
-                    );
-                    MobEffectInstance resistanceEffect = new MobEffectInstance(
-                        MobEffects.f_19606_, 
-                        -1,
-                        1,
-                        false,
-                        false
-                    );
-                    summonedentity.m_7292_(speedEffect);
-                    summonedentity.m_7292_(resistanceEffect);
-                    
-                    // Reads the knight's current main-hand item, so whatever it holds at this
-                    // point decides whether the enchantment step runs.
-                    ItemStack flamberge = summonedentity.m_21205_();
-                    if (flamberge.m_41720_() == ItemRegistry.KEEPER_FLAMBERGE.get()) {
-                        RandomSource random = caster.m_217043_();
-                        int enchantLevel = WandUtil.getLevels(ModEnchantments.POTENCY.get(), caster);
-                        // Takes the caster's focus Potency levels and raises 0 to 1, so a focus
-                        // without Potency still gives level 1.
-                        if (enchantLevel <= 0) enchantLevel = 1; 
-                        
-                        // nextInt(3) yields 0, 1 or 2, each picking one of the three enchantments,
-                        // with 2 handled by default.
-                        int enchantType = random.m_188503_(3);
-                        Enchantment enchantment;
-                        
-                        switch (enchantType) {
-                            case 0:
-                                enchantment = Enchantments.f_44977_;
-                                break;
-                            case 1:
-                                enchantment = Enchantments.f_44978_;
-                                break;
-                            default:
-                                enchantment = Enchantments.f_44979_;
-                                break;
-                        }
-                        
-                        flamberge.m_41663_(enchantment, enchantLevel);
-                        // The enchanted stack is put back into the main hand after enchanting.
-                        summonedentity.m_8061_(EquipmentSlot.MAINHAND, flamberge);
-                    }
-                } else if (netherSetBonus) {
-                    // The nether bonus gives only resistance, at amplifier 0 and with the same
-                    // duration and flags.
-                    MobEffectInstance resistanceEffect = new MobEffectInstance(
-                        MobEffects.f_19606_, 
-                        -1,
-                        0,
-                        false,
-                        false
-                    );
-                    summonedentity.m_7292_(resistanceEffect);
-                }
-                
-                // Sap, targeting and finalization run after the buffs and set bonuses are applied.
+                // Sap, targeting and finalization run after the lifespan and potency buff.
                 this.SummonSap(caster, summonedentity);
                 this.setTarget(caster, summonedentity);
                 
                 summonedentity.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()),
                         MobSpawnType.MOB_SUMMONED, null, null);
+                // The set bonus comes after finalization, so the knight's spawn equipment is in
+                // place before the unholy bonus looks for its Keeper Flamberge.
+                this.applySetBonus(caster, summonedentity, setBonus);
                 // Particles appear only when the level accepts the knight; the advancement runs
                 // whether or not it was added.
                 if (worldIn.m_7967_(summonedentity)) {
@@ -241,4 +184,93 @@
             SoundUtil.playNecromancerSummon(caster);
         }
     }
+
+    /*
+     * Both sets need the Nether Staff plus both of their pieces; wearing only one piece of a set
+     * gives no bonus. The unholy set is checked first, so a caster who meets both sets gets only
+     * the unholy bonus.
+     */
+    private SetBonus getSetBonus(LivingEntity caster, boolean holdsNetherStaff) {
+        if (!holdsNetherStaff) {
+            return SetBonus.NONE;
+        }
+        if (CuriosFinder.hasUnholyHat(caster) && CuriosFinder.hasUnholyRobe(caster)) {
+            return SetBonus.UNHOLY;
+        }
+        if (CuriosFinder.hasNetherCrown(caster) && CuriosFinder.hasNetherRobe(caster)) {
+            return SetBonus.NETHER;
+        }
+        return SetBonus.NONE;
+    }
+
+    private void applySetBonus(LivingEntity caster, GIronAncientKnight summonedentity, SetBonus setBonus) {
+        switch (setBonus) {
+            case UNHOLY:
+                // Both effects have duration -1 and no ambient or visible particles;
+                // resistance uses amplifier 1, one level higher than the nether bonus's
+                // amplifier 0.
+                summonedentity.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19596_,
+                    -1,
+                    0,
+                    false,
+                    false
+                ));
+                summonedentity.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19606_,
+                    -1,
+                    1,
+                    false,
+                    false
+                ));
+                this.enchantFlamberge(caster, summonedentity);
+                break;
+            case NETHER:
+                // The nether bonus gives only resistance, at amplifier 0 and with the same
+                // duration and flags.
+                summonedentity.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19606_,
+                    -1,
+                    0,
+                    false,
+                    false
+                ));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enchantFlamberge(LivingEntity caster, GIronAncientKnight summonedentity) {
+        // Reads the knight's main-hand item after finalization, so its spawn weapon decides
+        // whether the enchantment step runs.
+        ItemStack flamberge = summonedentity.m_21205_();
+        if (flamberge.m_41720_() != ItemRegistry.KEEPER_FLAMBERGE.get()) {
+            return;
+        }
+        RandomSource random = caster.m_217043_();
+        int enchantLevel = WandUtil.getLevels(ModEnchantments.POTENCY.get(), caster);
+        // Takes the caster's focus Potency levels and raises 0 to 1, so a focus without Potency
+        // still gives level 1.
+        if (enchantLevel <= 0) enchantLevel = 1;
+
+        // nextInt(3) yields 0, 1 or 2, each picking one of the three enchantments, with 2
+        // handled by default.
+        Enchantment enchantment;
+        switch (random.m_188503_(3)) {
+            case 0:
+                enchantment = Enchantments.f_44977_;
+                break;
+            case 1:
+                enchantment = Enchantments.f_44978_;
+                break;
+            default:
+                enchantment = Enchantments.f_44979_;
+                break;
+        }
+
+        flamberge.m_41663_(enchantment, enchantLevel);
+        // The enchanted stack is put back into the main hand after enchanting.
+        summonedentity.m_8061_(EquipmentSlot.MAINHAND, flamberge);
+    }
 }
